Thumbnails of multi-channel microscopy images show only the first channel. For a typical fluorescence stack with separate nuclear and marker channels, the preview is a grey picture of one stain, and the other channels are not shown at all. The thumbnail should instead show the first few channels together, each in its own colour and each stretched over its own intensity range. Images that already carry their own colour should look as they do today: RGB planes, lookup-table images and single-channel greyscale. The thumbnail size, the data URI format and the error messages should stay the same.

Today `getImageFromBioFormatsFile` chooses a series, takes the middle Z and middle T plane, and always reads channel 0. It hard-codes `int c = 0`, computes `reader.getIndex( z, c, t )` and reads that one plane with `openThumbImage`. When the result is single-band or deeper than 8 bits, it goes through `AWTImageTools.autoscale`. For a series that stores each channel as its own grey plane, which is how most fluorescence data arrives, every channel after the first is ignored. The thumbnail is a grey rendering of one stain. It cannot tell a two-colour stack from a single-channel one, and that is a poor preview for a tool whose whole job is to summarise an image file.

The fix belongs inside the plane-reading block. Series choice, the Z/T midpoint, the reader settings and the error handling around it are all fine. What has to change is that one decision: read one plane, or read several and merge them. I keep the existing single-plane path exactly as it is for every series that should not be composited. That means the greyscale and 16-bit autoscaling rule and the 8-bit colour pass-through keep their current behaviour.

Three conditions decide when to composite. The series has to have more than one effective channel (`getEffectiveSizeC() > 1`). It must not be RGB, because then a single plane already holds its colour channels and the current read shows them correctly. It must not be indexed, because a lookup table already defines how that plane should look and replacing it with a fixed colour would be a regression. I put the three conditions in a small `isChannelComposite` helper. That way the rule is stated once, has a comment explaining it, and a test can check it without decoding pixels.

For the colours I use a fixed table, `CHANNEL_COLORS`, holding red, green and blue in that order. The number of composited channels is the smaller of the effective channel count and the table length, so at most three. I considered cycling through a longer palette for more channels. But with additive mixing, a fourth or fifth channel painted on top of three saturating ones mostly turns the picture white, which makes a preview less readable, not more. Keeping the palette as data means a later change can extend it or switch the two-channel case to another pairing without touching the merge code.

Each channel goes through `AWTImageTools.autoscale` on its own before merging. This matters. Channels in the same file often have very different dynamic ranges, and a shared scale would leave a dim channel black next to a bright one. It also matches the current rule, since every plane in a non-RGB series is single-band and is already autoscaled today. The merged image is then `TYPE_INT_RGB` and must not be autoscaled again. The old `is16bit` test would have triggered a second autoscale on 16-bit sources if it still ran afterwards, so the composite branch returns its result directly and the autoscale check stays inside the single-plane branch.

The merge is a plain per-pixel loop. For each channel I read band 0 of its raster and bring it to 0..255. Then I add that value times each component of the channel's colour (divided by 255) into running red, green and blue sums, and clamp each sum at 255 before `setRGB`. With the pure primaries in the table the clamp never triggers. It is there so that a palette with overlapping colours stays well defined. I chose `setRGB` on an opaque RGB image over drawing with `AlphaComposite`, because Java 2D has no additive composite mode, and because the result has no alpha, which keeps the later PNG/JPEG choice unchanged.

Bringing a sample to 8 bits goes through a helper, `getEightBitSample`, that uses the sample size of band 0 instead of assuming a depth. After autoscaling the data is probably byte-sized already, and then the value passes through unchanged. If some reader returns a wider or narrower band, the value is scaled by 255 over the band's maximum, computed in `long` so that 16- and 32-bit sizes do not overflow. Negative or out-of-range values, which signed or float data could give, are clamped to 0..255. This uses only `java.awt.image.Raster` from the standard library, which needs one new import.

As an example, take a two-channel 16-bit series with five Z slices and one time point. Now `z = 5 / 2 = 2` and `t = 1 / 2 = 0`. The only plane read is `getIndex(2, 0, 0)`, which is autoscaled and comes out grey, so a pixel at autoscaled intensity 200 in channel 0 shows as (200, 200, 200), whatever channel 1 holds there. With the new lines `isChannelComposite` is true, channels is `min(2, 3) = 2`, and the planes at `getIndex(2, 0, 0)` and `getIndex(2, 1, 0)` are both read and autoscaled. If channel 1 has 50 at that pixel, the result is (200, 50, 0). A three-channel RGB series, where `isRGB()` is true, still takes the single-plane path and gives the same image as now.

The thumbnail dimensions do not change. All planes of one series should share one thumbnail size, but to be safe the composite takes the smallest width and height over the channel thumbnails, so no raster is read out of bounds. In the normal case that is simply the thumbnail size that the single-plane path would have returned. Since the merged image has no alpha, `readThumbnail` and `main` still pick JPEG for it. The width and height that `readThumbnail` puts into the map are still those of the thumbnail.

Errors keep their current handling. `openThumbImage` and `getIndex` throw the same Bio-Formats exceptions whichever path runs, and `compositeChannels` declares `FormatException` and `IOException` and lets them propagate. They land in the existing `catch (Throwable t)` that wraps them, or reports "out of memory" when an `OutOfMemoryError` is in the cause chain. The `finally` still closes the reader. Memory use grows only by at most three small thumbnail planes, not full-resolution ones.

Several comments change with this. The class header says the method picks the series and the middle Z/T plane. It now needs to mention that separately stored channels are combined. The method's Javadoc gains a sentence on when compositing happens. The inline comment "middle Z and T plane of the first channel" would become false, so it now says only the middle Z and T plane. The single-plane branch gets a comment on why it still reads only channel 0.

Names other code relies on stay as they are: `getImageFromBioFormatsFile`, `readThumbnail`, `getDataUri`, `resize`, `saveFile` and `main`. The new members are protected or package-visible helpers and one protected constant, following the style of `JPEG_QUALITY` and `BACKGROUND_COLOR`. `BioFormatsImageInfo` only calls `readThumbnail` and reads back the same four keys, so it needs no change. Existing tests on a single-channel file that expect a width of 40, on an unsupported text file and on the argument check should behave the same.

Tests should cover several cases. Write a small two-channel 16-bit image whose channels differ in known regions, then check that the thumbnail is opaque RGB, that a pixel bright only in channel 1 has green above red, that blue is zero, and that the size matches the single-channel thumbnail size. Also check that a four-channel series uses only three channels, for example by making channel 3 bright where the others are dark and confirming the pixel stays black. Check that a single-channel grey file and an RGB file give the same pixels as before. Finally, `getEightBitSample` can be tested directly on a byte raster (value unchanged), on a 16-bit raster (65535 becomes 255, 32768 becomes 127) and on a 1-bit raster (1 becomes 255).

@@ -1,7 +1,9 @@
 /*
  * Turns the first thumbnail series of an image file, or series 0 when there is none, into a small
  * picture and encodes it as a base64 data URI. `getImageFromBioFormatsFile` opens the file with
- * Bio-Formats, picks the series and middle Z/T plane, and rescales intensities when needed.
+ * Bio-Formats, picks the series and middle Z/T plane, and rescales intensities when needed; series
+ * whose channels are stored as separate grey planes have their first channels combined into one
+ * colour picture by `compositeChannels`.
  * `readThumbnail` and `main` choose PNG for images with alpha and JPEG otherwise, and `getDataUri`
  * encodes through `getPngByteArray` or `getJpegByteArray`, the latter first flattening alpha with
  * `removeAlphaChannel`. `resize`, `getImageFromFile` and `saveFile` are standalone helpers for
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +55,13 @@
 
     // scale up (x resize) up to 200%
     final protected static double MAXIMUM_SCALE = 2.0;
+
+    /**
+     * Colours that the first channels of a multi-channel series are painted in when they are
+     * combined into one thumbnail: channel 0 red, channel 1 green and channel 2 blue. Channels
+     * beyond the length of this table are left out of the composite.
+     */
+    protected static final int[] CHANNEL_COLORS = { 0xFF0000, 0x00FF00, 0x0000FF };
 
     /**
      * Fits the image inside width×height while keeping its aspect ratio, centres it, and pads the
@@ -200,10 +210,72 @@
     }
 
     /**
+     * Tells whether the current series should be shown as a colour composite of its channels:
+     * only when it keeps more than one channel as separate planes and those planes are neither
+     * RGB nor painted through a lookup table, since such planes already carry their own colours.
+     */
+    protected static boolean isChannelComposite(BufferedImageReader reader) {
+        return reader.getEffectiveSizeC() > 1 && !reader.isRGB() && !reader.isIndexed();
+    }
+
+    /**
+     * Reads band 0 of the raster at (x, y) and brings it to the 0..255 range from the sample size
+     * of that band, so 8-bit data passes through and other depths are scaled proportionally.
+     * Values outside the range, as signed or floating-point samples can give, are clamped.
+     */
+    protected static int getEightBitSample(Raster raster, int x, int y) {
+        final int bits = raster.getSampleModel().getSampleSize(0);
+        final long sample = raster.getSample(x, y, 0);
+        final long max = (1L << bits) - 1;
+        final long value = bits == 8 ? sample : sample * 255 / max;
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads the thumbnail of each of the first channels at plane (z, t), autoscales each one on
+     * its own so that a dim channel is not drowned by a bright one, and adds them into an opaque
+     * RGB image in the colours of `CHANNEL_COLORS`. The result has the size of the smallest
+     * channel thumbnail, which normally equals all of them.
+     */
+    protected static BufferedImage compositeChannels(BufferedImageReader reader, int z, int t) throws FormatException, IOException {
+        final int channels = Math.min(reader.getEffectiveSizeC(), CHANNEL_COLORS.length);
+        final Raster[] rasters = new Raster[channels];
+        int width = Integer.MAX_VALUE;
+        int height = Integer.MAX_VALUE;
+        for (int c = 0; c < channels; c++) {
+            BufferedImage plane = AWTImageTools.autoscale(reader.openThumbImage( reader.getIndex( z, c, t ) ));
+            rasters[c] = plane.getRaster();
+            width = Math.min(width, plane.getWidth());
+            height = Math.min(height, plane.getHeight());
+        }
+
+        BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int c = 0; c < channels; c++) {
+                    final int value = getEightBitSample(rasters[c], x, y);
+                    final int color = CHANNEL_COLORS[c];
+                    red += value * ((color >> 16) & 0xFF) / 255;
+                    green += value * ((color >> 8) & 0xFF) / 255;
+                    blue += value * (color & 0xFF) / 255;
+                }
+                // additive mixing; the clamp only matters for palettes whose colours overlap
+                ret.setRGB(x, y, (Math.min(red, 255) << 16) | (Math.min(green, 255) << 8) | Math.min(blue, 255));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Opens the file with settings applied before `setId`: resolutions kept separate,
      * normalisation on, and original metadata neither populated nor parsed in full. Format and I/O
      * errors while opening become "unsupported file: <path>"; any other problem keeps its own
-     * message. The reader is closed on every path.
+     * message. The reader is closed on every path. When the chosen series keeps several channels
+     * as separate grey planes, its first channels are combined in colour by `compositeChannels`;
+     * otherwise only the first channel is read.
      */
     public static BufferedImage getImageFromBioFormatsFile(String path) throws BioFormatsImageException {
         BufferedImage ret = null;
@@ -241,18 +313,26 @@
             }
             reader.setSeries( series );
 
-            // middle Z and T plane of the first channel
+            // middle Z and T plane
             int z = reader.getSizeZ() / 2;
             int t = reader.getSizeT() / 2;
-            int c = 0;
-            int no = reader.getIndex( z, c, t );
-            ret = reader.openThumbImage( no );
-            // Images deeper than 8 bits or with a single band are autoscaled so their intensities
-            // span a displayable range; 8-bit colour images are used as read.
-            boolean is16bit = reader.getBitsPerPixel() > 8;
-            boolean isGrayScale = ret.getSampleModel().getNumBands()==1;
-            if (is16bit || isGrayScale) {
-                ret = AWTImageTools.autoscale(ret);
+            if (isChannelComposite(reader)) {
+                // The first channels are combined in colour. Each is autoscaled on its own inside
+                // compositeChannels, so the RGB result is used as it comes.
+                ret = compositeChannels(reader, z, t);
+            } else {
+                // first channel only: RGB planes already hold all their channels, and indexed
+                // planes are coloured through their lookup table
+                int c = 0;
+                int no = reader.getIndex( z, c, t );
+                ret = reader.openThumbImage( no );
+                // Images deeper than 8 bits or with a single band are autoscaled so their
+                // intensities span a displayable range; 8-bit colour images are used as read.
+                boolean is16bit = reader.getBitsPerPixel() > 8;
+                boolean isGrayScale = ret.getSampleModel().getNumBands()==1;
+                if (is16bit || isGrayScale) {
+                    ret = AWTImageTools.autoscale(ret);
+                }
             }
         } catch (Throwable t) {
             // Walks the whole cause chain, so an out-of-memory error wrapped inside another
